The combined reading text built for each tarot card always ends with a dangling blank line. Every non-empty section, whether general, characteristic, love, wealth, career, appearance, health or travel, is written with two newlines after its text, including the last one. The reading view therefore shows empty space under the final section, and anything that measures or joins the text gets two extra characters. Sections should still be separated by exactly one blank line, with nothing after the last section. The labels, their order, the empty-card case and everything else about the card should stay as they are.

Today onResult builds the reading meaning in a StringBuilder named sb. Each of the five sections on the "major" path and each of the seven on the other path is guarded by its own TextUtils.isEmpty check. Each one appends the resource label, a colon, a newline, the section text and then two newlines. The separator is written as a terminator rather than between sections, so whichever section comes last still leaves '\n' '\n' at the end of the string. That string is then wrapped in the TarotMeaning labelled R.string.ox as the card's combined text.

Take a major card with general "G", love "L" and nothing else. Under the present lines the text is the p7 label, ":\nG\n\n", the e label, ":\nL\n\n". A non-major card with only charateristic "C" gives the p6 label followed by ":\nC\n\n". In both cases the last two characters are layout that belongs to no section. They show up as an empty gap under the reading.

What I want is for the blank line to sit only between two sections. Each section should be label, colon, newline and text, with "\n\n" placed before a section only when something has already been written to sb. The major example then becomes the p7 label, ":\nG\n\n", the e label, ":\nL". The non-major example becomes the p6 label and ":\nC". Between any two sections the characters are exactly what they are today. Only the tail changes.

The code suggests a cheaper approach: keep all twelve blocks and call trim() on sb.toString() before building the ox meaning, or cut the last two characters when the builder ends with two newlines. I am not taking either. trim() removes whitespace that belongs to the server's text. If the last section's text itself ends in a newline or spaces, trim changes the content, not just our layout. Cutting exactly two characters avoids that, but only if every one of the twelve hand-copied blocks keeps ending with the same two appends. Those blocks already differ in how they are laid out, with the general block putting .append(content).append('\n') on one line, so that agreement rests on the copies staying in sync.

So I move the separator decision into one place. A small private static helper takes sb, the label resource id and the text. It returns early when the text is empty, prepends '\n' '\n' when sb.length() is greater than zero, and then appends the label from RetryBackoff.getApplicationContext().getResources().getString, ":" and '\n', followed by the text. That is the same resource lookup the blocks use now, just taking the id as a parameter. Each branch then becomes one line per section, in the same order as today.

The length check is safe as a "something came before" test. The first section written always leaves at least ":" and a newline in sb, even if a label resource were empty. Nothing else writes to this sb between its creation and the ox meaning. The earlier StringBuilder built for the inverted name is replaced by a fresh one before any section is appended, so no name text leaks in.

The order of sections must not move. The major path stays general, love, wealth, health, career. The other path stays charateristic, love, wealth, career, appearance, health, travel. The JSON keys stay spelled exactly as they are, including "charateristic". The helper only receives values the branches have already read with optString and a "" default, so the keys and defaults remain where they are.

The empty-card case is worth stating precisely. When every section is empty, no helper call writes anything, sb stays empty and the ox meaning is built with "". That matches today's behaviour, and the comment saying the combined text is added even then remains true. I will extend it to say that the text is the empty string in that case.

The emptiness test is unchanged. The helper uses TextUtils.isEmpty just as each block did, so a section whose text is only spaces is still written, with its whitespace kept as-is. That is intended: I am only moving where our own separator goes, not judging the server's content.

The comments have to follow the change. The comment above sb = new StringBuilder() currently says each section ends with a blank line and gives label:\nx\n\n as its example. After the change that is false, so I rewrite it to describe the separator going between sections, with a one-section and a two-section example. The class header says each card gets "one combined reading text", and I will say there that its sections are separated by blank lines with nothing after the last. The helper gets a short Javadoc in the style of the other members.

From a caller's side the only observable difference is the text of the meaning labelled R.string.ox. Whenever at least one section is present, it is two characters shorter. Labels, the position meaning for the first three cards, the question meaning, the keywords meaning, the inverted suffix on the name, the inverted flag, the card list, isCache and the error-3 path are all untouched. TarotSelectionDelegate creates the loader with a sign and question, calls setCallback3 and execute. None of those signatures move, so that code compiles and behaves as before.

Concretely, a test should feed onResult a JSONObject with status "success" and a response_data array, then inspect the last TarotMeaning of each resulting card. A major card with only "love" should produce text equal to the e label plus ":\n" plus the love text, with no trailing newline. A major card with general and career should have exactly one "\n\n" between the career-free general section and the career label, and nothing after the career text. A non-major card with all seven fields should show them in the existing order with single blank lines between them. A card with no section fields should still produce an ox meaning whose text is "". One more case should give a section text that itself ends in "\n" and confirm it survives unchanged, which is exactly the property trim() would have broken.

I also want the test to pin the unchanged separator between sections. Joining two sections should still produce text, '\n', '\n' and then the next label. Any view that splits on blank lines, if one exists, then keeps working. Probably the reading screen simply sets this text on a TextView, which this fix is aimed at, but splitting behaviour is still worth locking down.

@@ -5,7 +5,8 @@
  * and onError are entered from the JsonLoader. The loading and loaded flags track progress:
  * execute sets loading, and either outcome clears it and sets loaded. Each card gets a list of
  * labelled meanings: a position meaning for the first three cards, the user's question, keywords
- * and one combined reading text.
+ * and one combined reading text whose sections are separated by blank lines, with nothing after the
+ * last section.
  */
 package unnamed;
 
@@ -144,8 +145,9 @@
                 }
 
                 // sb is reused for the reading text. Each non-empty section adds a resource label,
-                // a colon, a newline, the text and a blank line, e.g. love "x" gives
-                // label:\nx\n\n.
+                // a colon, a newline and the text; a blank line goes only between sections, so
+                // love "x" alone gives label:\nx and love "x" with wealth "y" gives
+                // label:\nx\n\nlabel:\ny.
                 sb = new StringBuilder();
                 String love = cardObject.optString("love", "");
                 String career = cardObject.optString("career", "");
@@ -156,134 +158,28 @@
                 // order; any other class takes the else branch.
                 if(TextUtils.equals(type, "major")) {
                     content = cardObject.optString("general", "");
-                    if(!TextUtils.isEmpty(content)) {
-                        sb.append(RetryBackoff.getApplicationContext().getResources().getString(R.string.p7))
-                                .append(":")
-                                .append('\n')
-                                .append(content).append('\n')
-                                .append('\n');
-                    }
-
-                    if(!TextUtils.isEmpty(love)) {
-                        sb.append(RetryBackoff.getApplicationContext().getResources().getString(R.string.e))
-                                .append(":")
-                                .append('\n')
-                                .append(love)
-                                .append('\n')
-                                .append('\n');
-                    }
-
-                    if(!TextUtils.isEmpty(wealth)) {
-                        sb.append(RetryBackoff.getApplicationContext()
-                                .getResources()
-                                .getString(R.string.pc))
-                                .append(":")
-                                .append('\n')
-                                .append(wealth)
-                                .append('\n')
-                                .append('\n');
-                    }
-
-                    if(!TextUtils.isEmpty(health)) {
-                        sb.append(RetryBackoff.getApplicationContext()
-                                .getResources()
-                                .getString(R.string.p8))
-                                .append(":")
-                                .append('\n')
-                                .append(health)
-                                .append('\n')
-                                .append('\n');
-                    }
-
-                    if(!TextUtils.isEmpty(career)) {
-                        sb.append(RetryBackoff.getApplicationContext()
-                                .getResources()
-                                .getString(R.string.p5))
-                                .append(":")
-                                .append('\n')
-                                .append(career)
-                                .append('\n')
-                                .append('\n');
-                    }
+                    appendSection(sb, R.string.p7, content);
+                    appendSection(sb, R.string.e, love);
+                    appendSection(sb, R.string.pc, wealth);
+                    appendSection(sb, R.string.p8, health);
+                    appendSection(sb, R.string.p5, career);
                 } else {
                     // Non-major cards show charateristic, love, wealth, career, appearance, health
                     // and travel in that order, with keys read exactly as the reply names them.
                     content = cardObject.optString("charateristic", "");
                     String figure = cardObject.optString("appearance", "");
                     String traveling = cardObject.optString("travel", "");
-                    if(!TextUtils.isEmpty(content)) {
-                        sb.append(RetryBackoff.getApplicationContext()
-                                .getResources().getString(R.string.p6))
-                                .append(":")
-                                .append('\n')
-                                .append(content)
-                                .append('\n')
-                                .append('\n');
-                    }
-
-                    if(!TextUtils.isEmpty(love)) {
-                        sb.append(RetryBackoff.getApplicationContext()
-                                .getResources().getString(R.string.e))
-                                .append(":")
-                                .append('\n')
-                                .append(love)
-                                .append('\n')
-                                .append('\n');
-                    }
-
-                    if(!TextUtils.isEmpty(wealth)) {
-                        sb.append(RetryBackoff.getApplicationContext()
-                                .getResources().getString(R.string.pc))
-                                .append(":")
-                                .append('\n')
-                                .append(wealth)
-                                .append('\n')
-                                .append('\n');
-                    }
-
-                    if(!TextUtils.isEmpty(career)) {
-                        sb.append(RetryBackoff.getApplicationContext()
-                                .getResources().getString(R.string.p5))
-                                .append(":")
-                                .append('\n')
-                                .append(career)
-                                .append('\n')
-                                .append('\n');
-                    }
-
-                    if(!TextUtils.isEmpty(figure)) {
-                        sb.append(RetryBackoff.getApplicationContext()
-                                .getResources().getString(R.string.p4))
-                                .append(":")
-                                .append('\n')
-                                .append(figure)
-                                .append('\n')
-                                .append('\n');
-                    }
-
-                    if(!TextUtils.isEmpty(health)) {
-                        sb.append(RetryBackoff.getApplicationContext()
-                                .getResources().getString(R.string.p8))
-                                .append(":")
-                                .append('\n')
-                                .append(health)
-                                .append('\n')
-                                .append('\n');
-                    }
-
-                    if(!TextUtils.isEmpty(traveling)) {
-                        sb.append(RetryBackoff.getApplicationContext()
-                                .getResources().getString(R.string.pb))
-                                .append(":")
-                                .append('\n')
-                                .append(traveling)
-                                .append('\n')
-                                .append('\n');
-                    }
-                }
-
-                // The combined text is added even when every section was empty, so each card has
-                // at least this one meaning.
+                    appendSection(sb, R.string.p6, content);
+                    appendSection(sb, R.string.e, love);
+                    appendSection(sb, R.string.pc, wealth);
+                    appendSection(sb, R.string.p5, career);
+                    appendSection(sb, R.string.p4, figure);
+                    appendSection(sb, R.string.p8, health);
+                    appendSection(sb, R.string.pb, traveling);
+                }
+
+                // The combined text is added even when every section was empty, in which case it
+                // is the empty string, so each card has at least this one meaning.
                 tarotMeanings.add(new TarotMeaning(RetryBackoff.getApplicationContext().getResources().getString(R.string.ox), sb.toString()));
                 // The display name, with any inverted suffix, and the inverted flag are both kept
                 // on the card.
@@ -301,4 +197,22 @@
         }
 
     }
+
+    /**
+     * Appends one labelled section to the reading text when text is non-empty. A blank line is put
+     * before the section only when an earlier section is already in sb, so the text never ends
+     * with a dangling blank line.
+     */
+    private static void appendSection(StringBuilder sb, int labelRes, String text) {
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        if(sb.length() > 0) {
+            sb.append('\n').append('\n');
+        }
+        sb.append(RetryBackoff.getApplicationContext().getResources().getString(labelRes))
+                .append(":")
+                .append('\n')
+                .append(text);
+    }
 }
